The lock banner gives no trace of why it shows the about-to-pass message or the distance ahead, or of a zero npass in the config being replaced by 35 meters. Log these decisions without flooding logcat on repeated updates, and leave the banner itself unchanged.

The choice between the two messages rests on one comparison, currentMeter<=npass, and nothing records either operand. If the banner says 即将通过 too early or too late, logcat cannot tell whether the distance or the threshold was wrong. The threshold is the murkier of the two: when npass in the config is 0, the code silently uses 35, so a bad setting looks the same as a deliberate 35.

I want one info line that holds the name, the result of the comparison, currentMeter, npass and wait_mins, plus a warning when the fallback applies. Logging on every call would be simpler, but show probably runs again with each position update, and the useful lines would drown. I therefore remember the last logged name and comparison result, and I write only when one of them differs. To tell a configured 35 from the fallback, I keep the raw config value in its own variable, which also means that npass is read once per call instead of up to twice.

Take a config with npass 0 and calls for one lock at 40.0, 30.0 and 28.0 meters. Today the first call goes on to the distance text, the other two show 即将通过, and none of them logs anything. With the change the texts are the same. The first call logs the warning with 35 meters and an info line with passing=false, the second logs both again with passing=true, and the third logs nothing. With npass 50, all three calls are passing, so only the first logs, and there is no warning.

The first call always logs, because the remembered name starts as null and the name parameter cannot be null. A distance that jitters around the threshold logs at every flip, which I accept because the visible message flips too. A test should pin down that exactly npass meters still counts as passing, that a repeated state stays silent, and that a new name logs again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,10 @@
     private var tv_msg: TextView? = null
     private var tv_gps_info: TextView? = null
     private var aiv_gps_icon: AppCompatImageView? = null
+    private val TAG = "NaviLockView"
+    // Lock name and message state of the last log entry written by show.
+    private var loggedName: String? = null
+    private var loggedPassing = false
     /**
      * The null check stops repeated calls from adding a second copy to mainLayout.
      */
@@ -46,9 +51,20 @@
         nameText?.text=name
         val array = ConfigLoad.instance().load("assets://cf/config.json", "config.json")
         // A zero npass in the config falls back to 35 meters.
-        var npass = if (array.getInt("npass") != 0) array.getInt("npass") else 35
+        val configuredNpass = array.getInt("npass")
+        var npass = if (configuredNpass != 0) configuredNpass else 35
+        val passing = currentMeter<=npass
+        // Only a new lock or a changed message is logged, so repeated updates stay quiet.
+        if (name!=loggedName || passing!=loggedPassing){
+            if (configuredNpass==0) {
+                Log.w(TAG, "npass is 0 in config.json, using "+npass+" meters")
+            }
+            Log.i(TAG, "show "+name+": passing="+passing+", currentMeter="+currentMeter+", npass="+npass+", wait_mins="+wait_mins)
+            loggedName=name
+            loggedPassing=passing
+        }
         // Returning here leaves tv_info showing its last wait estimate.
-        if (currentMeter<=npass){
+        if (passing){
             tv_msg?.text="即将通过"
             return
         }
